When a security message carries a number, such as a line number in a configuration file, the Dutch text shows it formatted for whatever default locale the JVM runs with. An English server prints line 1200 as "1,200" inside an otherwise Dutch sentence, and callers have no way to change that. Callers that build messages for a particular user should be able to say which locale the message arguments are formatted for. Every existing call must give exactly the same text as today.

Today the helper that takes arguments reads the stored message with res.getString(s) and passes it to the static MessageFormat.format together with args. That static method builds a MessageFormat for the default format locale, so any Number or Date argument is rendered with the JVM's conventions. The result is then wrapped in "{0}-{1} {2}" with the product code "BIB" and the key. The comment above that call already admits the weakness: on an English default locale, line number 1200 comes out as 1,200.

That matters for this bundle because several of its rows take a numeric argument. The rows 17108 to 17111 report a line number, and 17202 and 17252 report a level or a type that may well be passed as a number. The message text is Dutch, but the digits follow whatever locale the server happens to run with, and the caller cannot say otherwise. A Dutch reader expects 1.200, not 1,200.

What I want is an option: callers that know who the message is for can pass a Locale, and the arguments are formatted for it. Callers that pass nothing keep today's output exactly. So the existing three-argument signature stays, and a fourth parameter is offered through a new overload of the same name. Nothing else in the program has to change.

One alternative the code itself suggests is to drop the new parameter and use res.getLocale(), since the caller already hands over the bundle. I am not taking that. It would silently change the output of existing calls that pass a number or date whenever the bundle's locale formats it differently from the default locale, which the task rules out, and a bundle created directly rather than through ResourceBundle.getBundle probably has no locale set at all. Callers who want the bundle's locale can still pass res.getLocale() themselves; a null locale then simply falls back to the default, which is the behaviour they have today.

Another alternative is to format with the given locale always and have the old overload pass Locale.getDefault(). That is close, but not identical: the static MessageFormat.format uses the default format category, which can differ from the plain default locale. Keeping the old path literally, by calling MessageFormat.format(pattern, args) whenever the locale is null, guarantees byte-for-byte the same result. For a non-null locale I build new MessageFormat(pattern, locale) and call format(args) on it, which the MessageFormat class accepts as an Object[].

The three-argument overload then becomes a one-line delegation with null as the locale, and the detailed comments about quoting and locale move into the new method, where the work now happens. The remark about the English default locale stays true for the old overload, so I rephrase it to say that this is what a null locale gives and that a locale avoids it. The outer "{0}-{1} {2}" wrap takes only strings, so its locale is irrelevant and I leave it on the static call.

Order of failure stays as it is: res.getString(s) runs first in the new method, so an unknown key still throws MissingResourceException before any formatting, whatever locale is passed. I adjust the class comment, which currently speaks of "both helpers", to say that all helpers look the key up first and to mention the locale option. The table comment that points rows with {0} to "the overload that takes args" now has two such overloads, so I word it to cover both. A new import of java.util.Locale is needed.

Edge cases: a null args array behaves as before under both paths, because MessageFormat leaves placeholders in place when there are no arguments. Strings passed as arguments are unaffected by the locale; only numbers and dates change. The single-quote caveat still applies, since the stored message is still the pattern in both paths.

Concrete values: key 17108 with args {Integer.valueOf(1200)} on an English default locale gives "BIB-17108 Ongeldig eerste veld op regelnummer 1,200." today, and the same through the three-argument overload afterwards. Through the new overload with new Locale("nl") it gives "BIB-17108 Ongeldig eerste veld op regelnummer 1.200.". Key 17101 with args {"a.cfg"} gives "BIB-17101 Configuratiebestand a.cfg is niet gevonden." under every locale, since the argument is a string.

A test should pin down three things: that the three-argument overload and the new overload with a null locale return identical strings for a numeric argument; that a Dutch locale produces the dot grouping separator for 1200 while Locale.US produces a comma; and that an unknown key still throws MissingResourceException from the new overload even when a locale is given.

@@ -3,13 +3,15 @@
  * along with static helpers that turn a key into a display line. The helpers read the message from
  * whichever bundle the caller passes, not from this class's own table. They optionally fill the
  * message's {n} placeholders with MessageFormat, then wrap the result in "{0}-{1} {2}" with the
- * product code and the key. Both helpers look up the key before formatting, so an unknown key
- * fails before any text is built.
+ * product code and the key. The helper that takes arguments can also be given a Locale, which
+ * then decides how numbers and dates among the arguments are written. All helpers look up the
+ * key before formatting, so an unknown key fails before any text is built.
  */
 package oracle.dss.security.resource;
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 public class SecurityBundle_nl extends ListResourceBundle {
@@ -29,7 +31,7 @@
   /**
    * Each row is a key/value pair. Numeric keys are error codes that end up after the product
    * prefix, and the upper-case keys are labels for the tier and the drivers. Rows containing {0}
-   * need an argument through the overload that takes args.
+   * need an argument through one of the overloads that take args.
    */
   private static final Object [][] sMessageStrings = {
     {"17100", "Configuratie-instellingen zijn niet opgegeven."},
@@ -95,11 +97,42 @@
       return MessageFormat.format(getFormatString(), getProductCode(), s, arg2);
   }
 
+  /**
+   * Returns a formatted error string with the arguments filled into the message.
+   * Numeric and date arguments are formatted for the default locale.
+   *  
+   * @param s The key of the message in the bundle.
+   * @param args The values for the message's placeholders.
+   * @param res The bundle to read the message from.
+   * @return The formatted string.
+   */
+
   public static String getResourceString(String s, Object[] args, ResourceBundle res) {
+      return getResourceString(s, args, res, null);
+  }
+
+  /**
+   * Returns a formatted error string with the arguments filled into the message,
+   * formatting numeric and date arguments for the specified locale.
+   *  
+   * @param s The key of the message in the bundle.
+   * @param args The values for the message's placeholders.
+   * @param res The bundle to read the message from.
+   * @param locale The locale for formatting the arguments, or null for the default locale.
+   * @return The formatted string.
+   */
+
+  public static String getResourceString(String s, Object[] args, ResourceBundle res, Locale locale) {
       // The stored message acts as the pattern here, so a single quote in it would be read as
-      // MessageFormat quoting. Numeric args use default-locale formatting, so an English default
-      // locale renders line number 1200 as 1,200.
-      String arg2 = MessageFormat.format(res.getString(s), args);
+      // MessageFormat quoting. Without a locale, numeric args use default-locale formatting, so an
+      // English default locale renders line number 1200 as 1,200; with new Locale("nl") it is 1.200.
+      String pattern = res.getString(s);
+      String arg2;
+      if (locale == null) {
+          arg2 = MessageFormat.format(pattern, args);
+      } else {
+          arg2 = new MessageFormat(pattern, locale).format(args);
+      }
       // Example: key 17101 with args {"a.cfg"} gives "BIB-17101 Configuratiebestand a.cfg is niet
       // gevonden."; arg2 is inserted as plain text and not parsed again.
       return MessageFormat.format(getFormatString(), getProductCode(), s, arg2);
